Silent Step always behaves as if the route ahead were open. Walls and other solid blocks are ignored. When the user dashes at a wall, the dash still uses the full 6.5-block length. As a result, projectiles on the far side of the wall are deleted, and the smoke trail is drawn straight through the blocks. The dash should end at the first solid block along the user's facing. The velocity, the projectile sweep and the particle trail should all follow that shorter route, so the ability only clears what the user could actually reach.

Right now `onUseEvent` takes the normalised look vector and scales it once by `DASH_DISTANCE` (6.5). Two things use that `dashVector`: the velocity handed to `AbilityHelper.setDeltaMovement` and the projectile box built with `m_82400_(1.5D).m_82369_(dashVector)`, while the particle loop runs `step` from 0 to `DASH_DISTANCE` along `look`. None of them looks at the world. The length is fixed whether the user stands in an open field or with its face against stone.

The biggest effect is on the projectile sweep. The box is the user's bounding box grown by 1.5, then stretched along the full vector. Every live projectile in it that the user does not own gets `m_146870_`. With a wall two blocks ahead, arrows stuck in or flying behind that wall are still inside the box, and they vanish. A dash should not be able to erase a skeleton's arrow on the other side of a house wall. The trail has the same flaw: 17 points from 0 through 6.4, one block above the user, several of them inside solid blocks.

Velocity matters less, because vanilla movement collision stops the user at the wall anyway. Still, the motion should come from the same length as the other two. The existing comment says the look vector is computed once so that all three follow the same line. That idea should extend to the length.

I will trace the route once, before any of the three uses, with a block ray cast through the level: `m_45547_` with a `ClipContext` using `COLLIDER` blocks and no fluids. From the hit I get a clear distance, and `dashVector` is then `look` scaled by that distance instead of by `DASH_DISTANCE`. The velocity line, the box and the loop stay as they are apart from the loop bound, which becomes the same `dashDistance`. Because every consumer reads the one length, they cannot drift apart.

The ray starts one block above `m_20182_` and runs along `look` for `DASH_DISTANCE`. One block up is the same height the trail is drawn at, so the trail ends just short of where the ray says the route is blocked. A ray from the feet would hit every slab and step in the way. That would shorten dashes on ordinary uneven ground, where the motion would carry the user over or along anyway. `COLLIDER` is the right shape because it matches what actually stops movement. Tall grass, flowers and other non-colliding plants stay transparent. `Fluid.NONE` keeps water from ending a dash, since the user can move through water.

The distance I keep is the hit distance minus a small margin, `WALL_MARGIN` at 0.3. It is clamped to the range from 0 to `DASH_DISTANCE`. The margin stops the last trail point from sitting exactly on the block face, where the particle would be half hidden. On a miss I return `DASH_DISTANCE` unchanged, so an open route behaves exactly as today.

I considered stepping along the route and testing the user's whole bounding box at each step for collision. That is closer to how the body moves, but it needs several collision queries per use and more world API than this file already relies on. The particle loop already works as a one-line trace at chest height, so a single ray at that same height is the simplest check that agrees with what the player sees. I put it in its own small private static helper. That keeps `onUseEvent` readable and gives a test a single place to aim at.

Example with a level look along +x and nothing in the way: the ray misses, `dashDistance` is 6.5, the horizontal speed is 6.5 × 0.72 = 4.68 as before, and the loop still gives 17 points, 0 through 6.4. Now put a wall face 3.0 from the ray's start. The hit distance is 3.0, and the margin brings it to 2.7. The speed becomes 2.7 × 0.72 = 1.944. The loop runs 0, 0.4, … 2.4, which is seven points. The box's forward edge moves from about 0.3 + 1.5 + 6.5 = 8.3 ahead of the user's position to about 0.3 + 1.5 + 2.7 = 4.5, counting the usual half-width of the user's box.

That second number shows a limit I accept on purpose. The 1.5 growth still reaches past the end of the route, so a projectile within about 1.5 blocks behind a thin wall can still be swept. That growth is there so projectiles grazing the user's sides are caught, and I do not want to change how wide the dash feels. What matters is that the sweep no longer reaches the full 6.5 blocks past a wall.

A few edge cases change behaviour and should be understood. If the user stands flush against a block, the distance clamps to 0. The dash vector is then zero: no forward speed, only the fixed 0.08 upward, no trail points except the one at step 0, and the box is just the grown user box. The resistance effect and the cooldown still apply, as the comments say, whatever the dash met. Looking steeply down also shortens the dash, because the ray meets the ground. At 45° down from one block up, the ground is about 1.41 away, leaving about 1.11. Today that look produces a trail that runs underground and a full-length sweep into the floor, so the new result is the more honest one. Steep downward dashes do become shorter, and that change is visible to players.

The trace runs on both sides, like the velocity and the projectile removal, because it comes before the `f_46443_` check. Both sides read the same world state at use time, so they should normally agree on the distance. The description line and the registration under `dark_king_silent_step` in `ModAbilities` are unchanged, so the core and its name keep working for the rest of the program. I also have to fix the header comment, the motion comment, the box comment and the trail comment: each of them quotes the fixed 6.5 or the "full dash vector" as if it were always the length.

A test should pin down three things. The clear-route case must keep returning exactly `DASH_DISTANCE`. A block at a known distance along a level look must give that distance minus 0.3. A block touching the start must give 0 and never a negative length. At the ability level, a projectile placed just past the full 6.5 behind a wall must survive the dash, and one in open air within the route must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Dashes the user forward along its facing and clears projectiles from the route. The use event
- * gives a 7-tick effect and sets motion from a 6.5-long dash vector. It collects and discards
- * projectiles in a box swept along that vector, and on the server marks the route with a sound and
- * a particle trail. The cooldown starts last, whatever the dash met.
+ * first traces the facing for solid blocks and cuts the dash short of the first one, up to 6.5
+ * blocks. It gives a 7-tick effect and sets motion from a dash vector of that length. It collects
+ * and discards projectiles in a box swept along that vector, and on the server marks the route
+ * with a sound and a particle trail. The cooldown starts last, whatever the dash met.
  */
 package coms.fightingstyles.abilities.darkking;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -42,6 +46,11 @@
      * Duration of the effect below in ticks, about a third of a second.
      */
     private static final int IFRAME_TICKS = 7;
+    /**
+     * How far short of the first solid block the dash stops, so the route ends in open air rather
+     * than on the block face.
+     */
+    private static final double WALL_MARGIN = 0.3D;
 
     public static final AbilityCore<SilentStepAbility> INSTANCE =
             new AbilityCore.Builder<>("dark_king_silent_step", "dark_king_silent_step", AbilityCategory.STYLE, AbilityType.ACTION, SilentStepAbility::new)
@@ -61,20 +70,23 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Computed once and reused for the motion, the swept box and the particle trail, so all
-        // three follow the same line.
+        // three follow the same line and stop at the same wall.
         Vec3 look = entity.m_20154_().m_82541_();
-        Vec3 dashVector = look.m_82490_(DASH_DISTANCE);
+        double dashDistance = clearDashDistance(entity, look);
+        Vec3 dashVector = look.m_82490_(dashDistance);
 
         // Short, strong resistance acts as the invulnerability window
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, IFRAME_TICKS, 4, false, false));
-        // Only 72% of the dash vector becomes velocity: a level look gives 6.5 × 0.72 = 4.68 of
-        // horizontal speed split over x and z. A small fixed 0.08 replaces the look's own y.
+        // Only 72% of the dash vector becomes velocity: a level look down an open route gives
+        // 6.5 × 0.72 = 4.68 of horizontal speed split over x and z, less when a wall shortens the
+        // dash. A small fixed 0.08 replaces the look's own y.
         AbilityHelper.setDeltaMovement(entity, dashVector.f_82479_ * 0.72D, 0.08D, dashVector.f_82481_ * 0.72D);
 
         // Projectiles along the dash path are removed
         AABB dashArea = entity.m_20191_().m_82400_(1.5D).m_82369_(dashVector);
-        // The box is the user's area grown by 1.5 and stretched by m_82369_ along the full dash
-        // vector. The filter skips projectiles failing m_6084_ and any whose m_19749_ is the user.
+        // The box is the user's area grown by 1.5 and stretched by m_82369_ along the dash vector,
+        // so it ends where the dash ends plus that 1.5 of growth, not beyond a blocking wall. The
+        // filter skips projectiles failing m_6084_ and any whose m_19749_ is the user.
         List<Projectile> projectiles = entity.m_9236_().m_6443_(Projectile.class, dashArea,
                 candidate -> candidate.m_6084_() && candidate.m_19749_() != entity);
 
@@ -83,9 +95,10 @@
         if (!entity.m_9236_().f_46443_) {
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.4F);
             ServerLevel world = (ServerLevel) entity.m_9236_();
-            // Steps of 0.4 from 0 up to 6.5 give 17 points, 0 through 6.4, each one block above
-            // the user's m_20182_ position at call time.
-            for (double step = 0.0D; step <= DASH_DISTANCE; step += 0.4D) {
+            // Steps of 0.4 from 0 up to the dash distance, 17 points (0 through 6.4) on an open
+            // route and fewer when a wall cuts it short, each one block above the user's m_20182_
+            // position at call time.
+            for (double step = 0.0D; step <= dashDistance; step += 0.4D) {
                 Vec3 point = entity.m_20182_().m_82549_(look.m_82490_(step)).m_82520_(0.0D, 1.0D, 0.0D);
                 world.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.08D, 0.08D, 0.08D, 0.01D);
                 world.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.05D, 0.05D, 0.05D, 0.0D);
@@ -101,4 +114,22 @@
         // The 80-tick cooldown, four seconds, starts even when nothing was in the path.
         cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
+
+    /**
+     * Returns how far the dash can travel along {@code look} before meeting a solid block, capped
+     * at {@link #DASH_DISTANCE}. The ray starts one block above the user's position, the height
+     * the particle trail is drawn at, ignores fluids, and the result stops {@link #WALL_MARGIN}
+     * short of the block face. Never negative.
+     */
+    private static double clearDashDistance(LivingEntity entity, Vec3 look) {
+        Vec3 start = entity.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+        Vec3 end = start.m_82549_(look.m_82490_(DASH_DISTANCE));
+        BlockHitResult hit = entity.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return DASH_DISTANCE;
+        }
+        double reach = start.m_82554_(hit.m_82450_()) - WALL_MARGIN;
+        return Math.max(0.0D, Math.min(DASH_DISTANCE, reach));
+    }
 }
